Give the map pin proper spacing. Today the icons, the label and the info text touch each other and the edge of the rounded frame, so text runs into the curve and the info pill hugs its characters, which makes the pin hard to read.

Visible parts should stand apart from each other and from the frame's edge, with extra room for a label at a fully round end. The info text needs room inside its pill. Hidden parts must leave no gap, an empty label or info text should count as hidden, and a frame with nothing in it should not show.

The frame is a horizontal `LinearLayout` with a `MaterialShapeDrawable` background, and it receives `startIcon`, `label`, `info` and `endIcon` through plain `addView` calls. Nothing there sets padding, margins or dividers, so neighbouring parts sit flush and the outermost parts sit flush with the frame. The same is true of `info`, which gets `infoBackground` and nothing else, so its pill is exactly as large as its text view. On a rounded background this is worse than merely tight, because the first and last characters reach into the area that the curve cuts away.

The spacing has to follow visibility, because the callers build very different pins. The home screen always sets a start icon and then either sets or removes the label, while the updaters in `app.label` can set any of the parts. Fixed margins on each child would handle the gaps only partly. A GONE child does drop its own margins, but the first visible part would still carry a leading margin intended for a neighbour that is absent.

`LinearLayout` already has a tool for this case. With `SHOW_DIVIDER_MIDDLE` it places a divider only between children that are not GONE. A `GradientDrawable` with a size but no colour paints nothing, so it acts as a pure gap of `PART_GAP_DP`. I prefer this to recomputing margins whenever a part changes, because the layout then works out which parts are neighbours.

The padding at the two ends cannot come from a divider, since it depends on which part is outermost. An icon or the info pill looks right with a small inset. Bare text needs more, and it needs more still when the frame is fully round. I therefore have `updateFrame` take the first and last visible entries of `frameParts` and ask `edgeInset` for each one. The values are 4dp for anything but the label, 12dp for a label in a `Corner.Circular` frame and 8dp for a label in a rectangular one.

This means the view has to remember its frame corner. Today `setPinFrameCorner` converts the corner into a `ShapeAppearanceModel` and keeps nothing else, and reading the corner back from that model would be awkward. A `frameCorner` property that starts as `Corner.Circular` matches the round shape the frame probably starts with. The setter then stores the new corner and calls `updateFrame`, so it does not matter whether the corner is set before or after the parts.

Padding also has a side effect that I must handle. An empty frame currently has no size of its own, so nobody notices it. Once it has padding, a pin that shows only its bottom icon would carry a small coloured blob above the foot. For that reason `updateFrame` makes the frame GONE while no entry of `frameParts` is visible, and `init` calls it once so that a fresh pin starts in the same state.

Empty text is a related trap. `setLabelText` and `setInfoText` make their view VISIBLE whatever the string is. An empty label has no characters to show, so today it adds no visible text, but with dividers it would claim a gap, and an empty info text would draw a hollow pill. I route both setters through `showText`, which shows the view only if its text is not empty. It reads the text back from the view rather than from its argument, because a length filter on the label can shorten what was passed. `setLabelMaxLength` goes through the same helper, so a limit of zero hides the label instead of leaving an empty one in place.

`removeLabel` becomes the same operation with an empty string. It currently assigns null and sets GONE, and `TextView` turns null into an empty text, so the result for the caller is the same: no text and a GONE label. The difference is that the frame's insets are recomputed afterwards, which the home screen needs when it switches from a shown label to a hidden one.

As an example, take a density of 2, a round frame, a start icon 48 pixels wide and a label whose text measures 100 pixels. At present the frame is 148 pixels wide, and the text ends exactly at the right edge. With the new lines the start inset is 8, the gap is 8 and the end inset is 24, so the width is 8 + 48 + 8 + 100 + 24 = 188 pixels. After `removeLabel`, the old frame is 48 pixels wide and the new one is 8 + 48 + 8 = 64, with no trace of the gap or of the label's wider inset.

For an info text alone that measures 60 pixels at the same density, the pill today is 60 pixels wide and so is the frame. Afterwards the pill has 16 pixels on each side of its text, which makes it 92, and the frame adds 8 on each side for a total of 108. If `setInfoText` then receives an empty string, the pill and the frame both disappear, whereas today the empty view stays VISIBLE.

Pins become larger in both directions, and that is the point of the change, but one consequence still has to be checked. The pin is also rendered to a bitmap, and the code that places that bitmap on the map probably anchors it at the foot. The bottom icon still follows directly under the frame, so the extra height goes above it and a bottom-centre anchor should remain correct. For right-to-left layouts I use `setPaddingRelative`, so the label's wider inset stays on the label's side.

A test should measure the pin and pin down a few relations. An icon with a label should be wider than the sum of both by the gap and the two insets, and removing the label should bring the width back to the icon plus its insets. A label in a round frame should get more room than in a rectangular one, whichever order the corner and the text are set in. Setting only the bottom icon should leave the frame GONE, and an empty label or info text should be GONE as well.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,10 +15,21 @@
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.ShapeAppearanceModel
 
+private const val PART_GAP_DP = 4
+private const val FRAME_INSET_DP = 4
+private const val LABEL_INSET_DP = 8
+private const val ROUND_LABEL_INSET_DP = 12
+private const val PILL_HORIZONTAL_INSET_DP = 8
+private const val PILL_VERTICAL_INSET_DP = 2
+
 /**
  * The map's pin: a rounded frame holding a start icon, a label, an info text on its own pill and an end icon, with
  * the bottom icon (the pin's foot) under it. Each part shows once it is given (written from the map's pin callers:
  * `app.label`'s pin updaters and the main view's suggested pickups).
+ *
+ * The visible parts stand apart from each other and from the frame's edge; a label at a fully round end stands
+ * further in, clear of the curve. A hidden part takes no room, an empty text counts as not given, and the frame
+ * itself shows only while it holds a visible part.
  */
 class SnappPinView @JvmOverloads constructor(
     context: Context,
@@ -37,17 +50,30 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         background = frameBackground
+        // An unpainted divider: the layout puts it only between parts that are not gone.
+        showDividers = SHOW_DIVIDER_MIDDLE
+        dividerDrawable = GradientDrawable().apply { setSize(dp(PART_GAP_DP), 0) }
     }
     private val startIcon = partImage()
     private val label = partText()
-    private val info = partText().apply { background = infoBackground }
+    private val info = partText().apply {
+        background = infoBackground
+        val horizontal = dp(PILL_HORIZONTAL_INSET_DP)
+        val vertical = dp(PILL_VERTICAL_INSET_DP)
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
     private val endIcon = partImage()
     private val bottomIcon = partImage()
+
+    /** What the frame holds, from start to end. */
+    private val frameParts: List<View> = listOf(startIcon, label, info, endIcon)
+    private var frameCorner: Corner = Corner.Circular
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
-        listOf(startIcon, label, info, endIcon).forEach(frame::addView)
+        frameParts.forEach(frame::addView)
+        updateFrame()
         addView(frame, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(bottomIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
@@ -57,7 +83,9 @@
     }
 
     fun setPinFrameCorner(corner: Corner) {
+        frameCorner = corner
         frameBackground.shapeAppearanceModel = shape(corner)
+        updateFrame()
     }
 
     fun setStartIcon(icon: Drawable) = show(startIcon, icon)
@@ -66,28 +94,19 @@
 
     fun setBottomIcon(icon: Drawable) = show(bottomIcon, icon)
 
-    fun setLabelText(text: String) {
-        label.text = text
-        label.visibility = VISIBLE
-    }
+    fun setLabelText(text: String) = showText(label, text)
 
-    fun removeLabel() {
-        label.text = null
-        label.visibility = GONE
-    }
+    fun removeLabel() = showText(label, "")
 
     fun setLabelTextColor(color: Int) = label.setTextColor(color)
 
     /** The label keeps at most [maxLength] characters. */
     fun setLabelMaxLength(maxLength: Int) {
         label.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-        label.text = label.text
+        showText(label, label.text)
     }
 
-    fun setInfoText(text: String) {
-        info.text = text
-        info.visibility = VISIBLE
-    }
+    fun setInfoText(text: String) = showText(info, text)
 
     fun setInfoTextColor(color: Int) = info.setTextColor(color)
 
@@ -102,8 +121,39 @@
 
     private fun show(view: ImageView, icon: Drawable) {
         view.setImageDrawable(icon)
-        view.visibility = VISIBLE
+        setPartVisible(view, true)
     }
+
+    /** Shows [text], or hides the view if its filters leave nothing to show. */
+    private fun showText(view: TextView, text: CharSequence) {
+        view.text = text
+        setPartVisible(view, view.text.isNotEmpty())
+    }
+
+    private fun setPartVisible(part: View, visible: Boolean) {
+        part.visibility = if (visible) VISIBLE else GONE
+        updateFrame()
+    }
+
+    /** Fits the frame's insets to its outermost visible parts, and hides the frame when it has none. */
+    private fun updateFrame() {
+        val visibleParts = frameParts.filter { it.visibility == VISIBLE }
+        if (visibleParts.isEmpty()) {
+            frame.visibility = GONE
+            return
+        }
+        val vertical = dp(FRAME_INSET_DP)
+        frame.setPaddingRelative(edgeInset(visibleParts.first()), vertical, edgeInset(visibleParts.last()), vertical)
+        frame.visibility = VISIBLE
+    }
+
+    private fun edgeInset(part: View) = when {
+        part !== label -> dp(FRAME_INSET_DP)
+        frameCorner == Corner.Circular -> dp(ROUND_LABEL_INSET_DP)
+        else -> dp(LABEL_INSET_DP)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     private fun partImage() = ImageView(context).apply { visibility = GONE }
 
